A chat event can carry a type it does not really have. When the JSON for an event has no type, the event reads as an ordinary chat message, and when code builds or changes an event with a number that is not a defined event code, that number is kept and handed on as it is. In both cases the event should read as the unknown type instead, without an exception, so that a malformed event is neither mistaken for something a person wrote nor missed by every comparison. All defined codes must keep working exactly as now.

The type of an event is a plain int, and the meaning of that int comes only from the constants in EventType. The class comment promises that messageType holds one of those codes, but nothing in the class makes it true. There are two ways in which the promise fails, and both end with an event that claims a type nobody gave it.

The first is absence. The messageType field has no initial value, so Java gives it 0, and 0 is EventType.MESSAGE. Jackson calls the empty constructor and then fills in whatever the JSON contains. If the "type" key is not there, the custom deserializer is never asked for a value, and the field stays at 0. An event about which we know nothing then looks like the most ordinary event of all, a chat message.

The second is an undefined number. Both the setter and the five-argument constructor copy their int argument straight into the field. A value such as 42 is stored and would be compared with each constant in turn without matching any of them, including UNKNOWN. Code that handles UNKNOWN properly would still miss it, because the odd value is not -1 but something no constant describes.

EventType already has the right answer for both cases. UNKNOWN is -1, apart from the codes that run from 0 to 7, and it exists to say that the type is not known. So I need no new concept and no new state. I only need the field to start there, and undefined numbers to be turned into it at the points where code hands them in.

For the missing type, I give the field UNKNOWN as its initial value. Take the JSON object {"text":"hi"}. Today the event comes out with messageType 0, which is MESSAGE; with the new initial value it comes out with -1. An object that does have a type is still converted by EventTypeJsonDeserializer as before, and the converted value replaces the initial one. Setting the value on the field rather than inside the empty constructor keeps the reason next to the declaration, where the surprising default would otherwise hide again.

For undefined numbers, I add a small static method to EventType that returns a defined code unchanged and returns UNKNOWN for anything else. The setter and the five-argument constructor both pass their argument through it. With setMessageType(42) the field holds 42 today and would hold -1 afterwards. With setMessageType(7) it holds 7, which is RATED, both before and after. Passing -1 also gives -1 either way, since it falls to the default branch and comes back as UNKNOWN.

I considered throwing an IllegalArgumentException instead, which would point at the faulty caller more loudly. I decide against it because Jackson may well go through the setter when it fills the property, and an exception there could cost the user a whole transcript for the sake of one odd event. An event of unknown type is something the code set already allows for, so degrading to it is the gentler and more consistent result.

Another option is to leave the stored value alone and translate it in the getter. That would be less code, but the object would then hold one thing and report another, and the missing type would still need its own treatment because 0 is a perfectly valid code. Cleaning the value on the way in means the field itself can be trusted by anything in the class that reads it later.

Inside the method I list the codes one by one in a switch rather than testing for a range from MESSAGE to RATED. A range would be shorter, but it silently depends on the codes staying contiguous and on RATED staying the highest. The cost of the list is that a future code has to be added there too, or it will be held as UNKNOWN, so the method's comment has to say that plainly. I keep the method static on EventType, since a boolean query on the event itself could be taken by Jackson for another property and end up in serialized output.

Callers that build events for transfers and removals pass 3 and 4 to the five-argument constructor; 3 is TRANSFERRED, and 4 is also among the listed codes, so those events keep the type they have now. The one thing other code can notice, besides undefined numbers, is that an event made with the empty constructor and never given a type now reads as UNKNOWN rather than MESSAGE. Any code that relies on that silent 0 should set the type explicitly, and it is worth a check that none does.

Some neighbours stay out of this. The user type is also an int without an initial value, but its codes are probably defined elsewhere, and I have no basis here for choosing a fallback. A "type" key that is present but null is a matter for the deserializer and the way Jackson handles its null value, so I make no claim about it. The same goes for the mapping from type names to codes, which I expect already yields UNKNOWN for names it does not recognise, though that should be confirmed.

Tests should pin down a few things. JSON without a type gives UNKNOWN, and JSON with a type still gives the code the deserializer picks. Each code from 0 to 7 survives both the setter and the five-argument constructor, which also guards against a case being forgotten in the switch. The neighbours of the valid span, 8 and -2, become -1, as does a far value such as Integer.MAX_VALUE. Finally, setting an undefined number on an event that already had a proper type leaves it at UNKNOWN and does not keep the earlier type, because the caller did ask for a change.

@@ -3,6 +3,8 @@
  * constructor builds directly. messageType holds one of the EventType codes and is produced by a
  * custom deserializer, as are the user type and the timestamp. Ownership is judged from agentId
  * rather than from an author login. Each field has a setter, so callers can change a parsed event.
+ * An event whose JSON has no type, or whose type is given to the constructor or the setter as a
+ * number that EventType does not define, is held as EventType.UNKNOWN.
  */
 package com.quamelio.lc2.livechat2.api.model.chat;
 
@@ -40,11 +42,12 @@
 
     /**
      * Converted by EventTypeJsonDeserializer into an int, which is compared with the EventType
-     * codes.
+     * codes. The deserializer is not called when the JSON has no type, so the field starts as
+     * UNKNOWN; the int default of 0 would turn such an event into a MESSAGE.
      */
     @JsonProperty("type")
     @JsonDeserialize(using = EventTypeJsonDeserializer.class)
-    private int messageType;
+    private int messageType = EventType.UNKNOWN;
 
     @JsonProperty("user_type")
     @JsonDeserialize(using = MessageUserTypeJsonDeserializer.class)
@@ -58,7 +61,9 @@
     private long timestamp;
 
     /**
-     * Jackson uses this empty constructor and then sets the annotated private fields.
+     * Jackson uses this empty constructor and then sets the annotated private fields. A field
+     * whose key is absent from the JSON keeps its initial value, which is UNKNOWN for messageType
+     * and the Java default for the others.
      */
     @JsonCreator
     public ChatEventMessageModel() {
@@ -127,8 +132,13 @@
         this.files = files;
     }
 
+    /**
+     * Takes one of the EventType codes. Any other number is stored as UNKNOWN and replaces the
+     * earlier type; no exception is thrown, so one odd event cannot make a whole transcript
+     * unreadable.
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = EventType.orUnknown(messageType);
     }
 
     public void setText(String text) {
@@ -145,10 +155,11 @@
 
     /**
      * Builds an event without JSON; authorName, dateString and files are not set here and stay
-     * null.
+     * null. A messageType that is not one of the EventType codes is stored as UNKNOWN, as in
+     * setMessageType.
      */
     public ChatEventMessageModel(int messageType, String agentId, String text, int userType, long timestamp) {
-        this.messageType = messageType;
+        this.messageType = EventType.orUnknown(messageType);
         this.userType = userType;
         this.agentId = agentId;
         this.text = text;
@@ -161,6 +172,10 @@
     public static class EventType {
 
 
+        /**
+         * Equal to the default value of an int, so a field that holds a code has to be given
+         * UNKNOWN explicitly if "not set" must not read as a message.
+         */
         public static final int MESSAGE = 0;
         public static final int ATTACHMENT = 1;
         public static final int EVENT = 2;
@@ -172,6 +187,28 @@
         public static final int UNKNOWN = -1;
 
         /**
+         * Returns the given code when it is one of the codes above, and UNKNOWN for every other
+         * number. The codes are listed one by one instead of being tested as a range, so they need
+         * not stay contiguous. A code that is added later must be listed here too; until then it
+         * is turned into UNKNOWN.
+         */
+        public static int orUnknown(int code) {
+            switch (code) {
+                case MESSAGE:
+                case ATTACHMENT:
+                case EVENT:
+                case TRANSFERRED:
+                case REMOVED:
+                case AGENT_LEFT:
+                case TRANSCRIPT_SENT:
+                case RATED:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
          * Marker annotation kept only in source; it has no members, and nothing reads it at run
          * time.
          */
